When looping is off, autoplay does not settle once it reaches the last page. At every interval it selects and scrolls to that same page again, so page listeners can get repeated autoplay selections although nothing has moved. With an empty list it even asks for an invalid position. Autoplay should act only when there is another page to show, and continue by itself if more pages appear.

Each time autoPlayRunnable fires with autoplay on and a RecyclerView present, it sets selectReason to AUTO_PLAY, calls smoothScrollToPosition with currentPosition + 1 and schedules the next step. It never asks whether that target is a different page. When canLoop() is false, normalizePosition clamps anything at or past itemCount to itemCount - 1, so a step taken from the last page resolves to the last page again. smoothScrollToPosition probably normalizes its argument and reports the selection as soon as the scroll starts, in which case listeners hear about the same page at every interval.

Take 5 items without looping and currentPosition at 4. The runnable asks for 5, normalizePosition turns that into 4, and the step is still treated as an autoplay move. The empty list is worse. With itemCount 0, currentPosition 0 and canLoop() false, the requested 1 becomes -1, which is RecyclerView.NO_POSITION, and a SmoothScroller refuses to start with that target. An autoplaying pager whose data arrives late can therefore probably crash.

I want the runnable to decide the target before it touches selectReason or scrolls. A small private function, nextAutoPlayPosition, returns the normalized next page, or NO_POSITION if the list is empty or the result equals currentPosition. For the 5-item case at 4 it returns NO_POSITION without looping and 0 with looping, so the wrap still works. From 3 it returns 4 in both modes. The empty check comes before normalizePosition because the looping branch takes a modulo by itemCount, and this way the function does not depend on how canLoop() treats an empty list. Normalizing the result a second time is harmless, since a position within range comes back unchanged.

I considered ignoring same-page requests inside smoothScrollToPosition, but that would also affect explicit requests, where a caller may rely on being told about the selection or on the page being realigned. The fault lies in autoplay's choice of target, so the check belongs there. I also considered ending the timer on the last page. Then something would have to restart it when items are appended, so I keep startAutoPlay() running after every step, whether or not the step moved. An idle tick costs very little, and the next tick after new items arrive advances normally. The visible difference is that listeners no longer get AUTO_PLAY selections, or any scroll activity caused by them, for a page that is already selected. A single-item pager goes quiet for the same reason.

A test should pin down that a non-looping pager with 5 items reports page 4 once under autoplay and stays silent on later ticks, and that appending a sixth item makes the next tick select 5. It should also cover the looping step from 4 to 0, a single item producing no autoplay selections, and an empty list surviving several ticks and then advancing once it has been filled.

@@ -5,7 +5,8 @@
  * changes and offsets into ViewPager-style callbacks. currentPosition holds the selected page and
  * is updated by the first layout, programmatic scrolls and settled swipes. Each selection reaches
  * OnPageSelectedListener with the PageSelectReason set just before the scroll. Autoplay posts a
- * runnable that advances one page and reposts itself, and it is paused while dragging.
+ * runnable that advances one page, if there is another to move to, and reposts itself. It is
+ * paused while dragging.
  */
 package com.dianping.picassomodule.widget.scroll.pager
 
@@ -60,15 +61,19 @@
      */
     private val handler = Handler()
     /**
-     * Scrolls to currentPosition + 1, then schedules the next step. normalizePosition wraps that
-     * target (5 items, looping, 4 becomes 0) or clamps it to the last item.
+     * Scrolls to the page given by nextAutoPlayPosition, then schedules the next step. When there
+     * is no such page the step does nothing but reschedule, so autoplay goes on once items are
+     * added.
      */
     private val autoPlayRunnable: Runnable = object : Runnable {
         override fun run() {
             val recyclerView = recyclerView
             if (autoPlay && recyclerView != null) {
-                selectReason = PageSelectReason.AUTO_PLAY
-                smoothScrollToPosition(recyclerView, null, currentPosition + 1)
+                val nextPosition = nextAutoPlayPosition()
+                if (nextPosition != RecyclerView.NO_POSITION) {
+                    selectReason = PageSelectReason.AUTO_PLAY
+                    smoothScrollToPosition(recyclerView, null, nextPosition)
+                }
                 startAutoPlay()
             }
         }
@@ -99,6 +104,19 @@
             mPosition = itemCount - 1
         }
         return mPosition
+    }
+
+    /**
+     * The page the next autoplay step moves to, or NO_POSITION when the list is empty or the step
+     * would end on the page already selected. With 5 items and 4 selected, the result is 0 when
+     * looping and NO_POSITION when not.
+     */
+    private fun nextAutoPlayPosition(): Int {
+        if (this.itemCount == 0) {
+            return RecyclerView.NO_POSITION
+        }
+        val nextPosition = normalizePosition(currentPosition + 1)
+        return if (nextPosition == currentPosition) RecyclerView.NO_POSITION else nextPosition
     }
 
     /**
